The address form is harder to maintain than its size warrants. In edit mode initView titles the screen as a new address and then titles it again, so the rule for the heading is spread over two distant statements. The same method mixes listener set-up with copying a saved address into the fields, and the space-stripping rule for name, region and detail is written out three times. Please simplify this so that each rule is stated once. The headings, prefilled values, click behaviour and submitted values must all stay as they are today.

The awkwardness starts in initView. The topbar block sets the title "新建收货地址" unconditionally, before the "data" extra has been read. Further down, when address is not null, the title becomes "编辑收货地址". Both statements are correct, but neither shows the whole rule. Someone who changes one heading has to know that the other exists, and in edit mode the first call is wasted, because the second one overwrites it during the same method.

The rule has a single input, namely whether address is null. The natural place for it is therefore directly after address has been parsed, as one conditional expression that names both headings. I prefer this to moving the parsing up to the top of initView. Moving the parsing would also give one title call, but it would separate the parsing from the comment and the submit handler that rely on it, for no further gain.

There is one ordering consequence. Today the new-address title is set before Gson runs, and afterwards the title is set only once Gson has returned. If the "data" string were malformed, fromJson would throw out of initView in both versions, so the caller meets the same exception. The only difference is that the first title would not have been set at that moment. I accept that, because initView does not complete in either case.

The three let blocks around topbar, tv_area and btn_submit only rename a view to it and then use it. Once the title has left the topbar block, each of them holds exactly one call, so the scope function adds a level of nesting and nothing else. Calling setOnTopBarClickListener and clicks directly on the views keeps the same receivers and the same lambda bodies. A left click on the bar still hides the keyboard and finishes, the region field still hides the keyboard before it opens the picker, and submit still hides it before it calls saveAddress.

Both clicks handlers begin with hideSoftKeyboard, and I considered wrapping that pair in a helper as well. I decide against it. There are only two such handlers, the repeated part is a single self-explanatory call, and a wrapper would have to assume more about the signature of the imported clicks function than these calls reveal. Keeping the trailing-lambda form that is already in use is the safer choice.

The prefill is a different job from wiring listeners, so it moves to a private fillForm that takes a MyAddress. The present block is also slightly odd, because it opens a let and then ignores it in favour of the outer address variable. With a parameter named address, the assignments to tv_area, et_detail, et_name, et_phone and sw read exactly as before and keep their order. The call stays behind address?.let, so nothing is prefilled for a new entry. The comment about defaultFlag moves along with the switch assignment that it explains.

On the reading side, getName, getAddress and getAddressDetail each spell out text.toString().replace(" ",""). This is one rule about what the form submits, and it deserves one definition. I put it in a private extension, withoutSpaces, on a nullable CharSequence. That receiver fits the text of both the region field and the input fields without my naming a view class, so no import is needed. It also accepts a nullable text property, just as the present toString call does. getPhone stays outside it, because it trims only the ends, and the existing comment in getName points out that difference on purpose.

Two inputs show that the results hold. If et_detail contains " Room 12 B", getAddressDetail returns "Room12B" today, and withoutSpaces returns "Room12B" as well. Only the space character is affected, so a tab inside the text survives in both versions. If the intent has no "data" extra, data is an empty string and address is null. The title is then "新建收货地址" and submit passes a null id, now as before.

For an edit, take a JSON address with a name of "A B" and a defaultFlag of 1. Today the title is set to the new-address text and then to "编辑收货地址", et_name shows "A B" and the switch is on. Afterwards only "编辑收货地址" is ever set, and the fields end up the same. getName then gives "AB" in both versions, because the space is stripped when the form is read and not when it is filled.

MineScreensTest already starts this activity by its class, and neither the class nor any of its overrides changes its signature, so that call keeps compiling. Useful tests would pin the heading with and without "data", the five prefilled controls for a saved address, a defaultFlag other than 1 leaving the switch off, and inner spaces being dropped from name, region and detail. They should describe present behaviour, so they ought to pass both before and after this work.

@@ -43,42 +43,37 @@
         ImmersionBar.with(this).statusBarColor(R.color.titleColor)
             .statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true)
             .init()
-        topbar.let {
-            it.setTitle("新建收货地址")
-            it.setOnTopBarClickListener{ _, pos ->
-                if(pos==TopBar.Pos.LEFT){
-                    hideSoftKeyboard()
-                    finish()
-                }
+        topbar.setOnTopBarClickListener{ _, pos ->
+            if(pos==TopBar.Pos.LEFT){
+                hideSoftKeyboard()
+                finish()
             }
         }
-        tv_area.let {
-            it.clicks{
-                hideSoftKeyboard()
-                showCityPicker()
-            }
+        tv_area.clicks{
+            hideSoftKeyboard()
+            showCityPicker()
         }
         // With no "data" extra the default is an empty string, and Gson returns null for that. So
         // address is null for a new entry, and saveAddress then receives a null id.
         val data = ParameterSupport.getString(intent,"data","")
         val address = Gson().fromJson(data, MyAddress::class.java)
-        btn_submit.let {
-            it.clicks{
-                hideSoftKeyboard()
-                presenter.saveAddress(address?.adId)
-            }
+        topbar.setTitle(if(address==null) "新建收货地址" else "编辑收货地址")
+        btn_submit.clicks{
+            hideSoftKeyboard()
+            presenter.saveAddress(address?.adId)
         }
         // Editing an existing address: prefill the form
-        address?.let {
-            topbar.setTitle("编辑收货地址")
-            tv_area.text = address.address
-            et_detail.setText(address.addressDetail)
-            et_name.setText(address.name)
-            et_phone.setText(address.tel)
-            // A defaultFlag of 1 turns the switch on and any other value leaves it off, which
-            // mirrors the 1/0 mapping in getDefaultFlag.
-            sw.isChecked = address.defaultFlag == 1
-        }
+        address?.let { fillForm(it) }
+    }
+
+    private fun fillForm(address: MyAddress) {
+        tv_area.text = address.address
+        et_detail.setText(address.addressDetail)
+        et_name.setText(address.name)
+        et_phone.setText(address.tel)
+        // A defaultFlag of 1 turns the switch on and any other value leaves it off, which
+        // mirrors the 1/0 mapping in getDefaultFlag.
+        sw.isChecked = address.defaultFlag == 1
     }
 
     override fun onLoadRetry() {
@@ -119,7 +114,7 @@
 
     override fun getName(): String {
         // Removes every space, including inner ones, whereas getPhone only trims the ends.
-        return et_name.text.toString().replace(" ","")
+        return et_name.text.withoutSpaces()
     }
 
     override fun getPhone(): String {
@@ -127,11 +122,11 @@
     }
 
     override fun getAddress(): String {
-        return tv_area.text.toString().replace(" ","")
+        return tv_area.text.withoutSpaces()
     }
 
     override fun getAddressDetail(): String {
-        return et_detail.text.toString().replace(" ","")
+        return et_detail.text.withoutSpaces()
     }
     override fun addAddressResult(state: Boolean, msg: String) {
         if(state){
@@ -148,6 +143,11 @@
         return if(sw.isChecked) 1 else 0
     }
 
+    // The form submits its name, region and detail with every space character removed.
+    private fun CharSequence?.withoutSpaces(): String {
+        return this.toString().replace(" ","")
+    }
+
     override fun error(code: Int, msg: String) {
     }
 }
